The refused-images test in the service form tests waits for the new service with a loop of fixed 10 ms sleeps, capped at 1000 rounds. This has three costs. The session is cleared up to 10 ms after the service is stored, which leaves more room for image uploads to start with a valid token. A service that is never stored burns more than ten seconds and then fails later with an unclear index error. The uid list is also fetched once more at the end. The wait should notice the new service promptly, have a time bound, and fail clearly.

The test that checks a closing screen survives refused image uploads works like this. It counts the services stored before the save. It clicks check, then pauses and stops the create activity. It then spins in a loop until that count grows, and only then empties the session token with a synchronous commit, so the image uploads that follow carry no valid session. The loop condition calls backend.viewUids("service").size() and compares it with stored. The body sleeps 10 ms, and the loop gives up after 1000 rounds. At the end the test calls backend.viewUids("service") again and takes the entry at position stored to check that image 1 was not kept.

The loop is the hot path of this test, and it is slow in two ways. First, it only looks every 10 ms. If the server stores the service 3 ms after the click, the first check at roughly zero sees nothing. The loop then sleeps, and the new service is noticed only about 10 ms in. That lag is not just wasted time. The token is cleared only after the loop exits, so every millisecond of lag is a millisecond in which an image upload can still go out with the old session. The test relies on that not happening. Second, the loop is bounded by a count of sleeps, not by time. Each round costs at least 10 ms plus one viewUids call, so a run where the service never appears spends more than ten seconds in the loop. That list probably grows with every service the shared backend has stored so far.

The failure path is the worst part. When the count never grows, the loop simply ends and the test carries on. It clears the token and waits in FormTestSupport.idleUntil for the activity to finish, which may take up to WAIT more. Only then does it call get(stored) on a list whose size is still stored, which throws an index error that says nothing about what went wrong. So a broken save costs roughly twice the timeout and ends in a misleading failure.

I want one small private helper that polls for the new service. It takes the count from before the save and loops until a wall-clock deadline derived from WAIT. On each pass it fetches the uid list once. If the list has grown past stored, it returns the entry at position stored straight from that same list. Otherwise it sleeps for a short interval and tries again. If the deadline passes first, it throws an AssertionError, in the same way createService already throws one when no reply is logged. The interval becomes a named constant next to WAIT and is set to 1 ms, with a comment saying why it is short.

I considered using FormTestSupport.idleUntil here, since the rest of the class waits that way. I decided against it for this spot. idleUntil probably drives the main looper while it waits, and this test needs to clear the token at once, without letting queued work such as the image uploads run first. A plain sleep loop that leaves the looper alone keeps the current shape of the test. It only makes the loop tighter and bounded by time. I also did not use a busy spin without sleeping. That would hog a core against a backend that probably runs on another thread in the same JVM, and a 1 ms sleep already cuts the lag by about ten times.

Returning the uid from the poll that first sees it also removes the second viewUids call at the end. The final assertion then checks backend.image(uid, 1) on the uid the wait found. That is the same entry the old code picked, since it was the element at position stored, but it is fetched once instead of twice. The test method already declares InterruptedException, so the helper can declare it too. The helper names List and TimeUnit, so both need imports next to the existing Map import. The comment above the count mentions "the loop below", and the comment above the final assertion describes the re-fetch, so both need rewording. The comment in the loop body about 10 ms and 1000 rounds goes away with the loop.

For the example where the service is stored 3 ms after the click, the old lines clear the token at about 10 ms and then fetch the list again at the end. The new lines see the service at about 3 to 4 ms, clear the token right after, and reuse that uid. For the case where the service is never stored, the old lines spend at least 10 s looping and possibly up to WAIT more in idleUntil, then fail with an index error. The new lines stop once System.nanoTime passes the deadline, about WAIT from the start, and fail right away with "service was not stored".

A few edge cases. The deadline comparison uses subtraction, not a direct comparison, so it stays correct however nanoTime values happen to be offset. The check runs before each sleep, so a service that is already stored when the helper is called is returned with no sleep at all. If more than one service appears at once, the helper still returns the entry at position stored, as the old code did. That assumes the backend keeps insertion order, which the old code assumed too.

Nothing the test asserts is loosened. The toast text is still checked, the activity is still required to finish, and image 1 of the new service must still be missing. The only new behaviour a reader would notice is the clear assertion message when the service never appears. That sharpens the test rather than weakening it.

@@ -46,7 +46,9 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import app.model.WorkingHour;
 import server.BackendServer;
@@ -57,6 +59,11 @@
      * Timeout handed to every FormTestSupport.idleUntil call in this class.
      */
     private static final long WAIT = 10000;
+    /**
+     * Milliseconds between checks while awaitNewService waits for the server to store a service.
+     * Kept short so the refused-images test clears the session soon after the service is stored.
+     */
+    private static final long POLL = 1;
     /**
      * Prefix of the log line under ServiceFormFragment.TAG that carries the server's JSON reply.
      * createService strips exactly this many characters, trailing space included, before parsing
@@ -161,6 +168,25 @@
                 MyListServiceFragment.class);
     }
 
+    /**
+     * Waits until the server stores more services than stored and returns the view uid at
+     * position stored, taken from the same list that showed the new service. The wait is bounded
+     * by WAIT in wall-clock time and fails with an AssertionError instead of running on.
+     */
+    private String awaitNewService(int stored) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(WAIT);
+        while (true) {
+            List<String> uids = backend.viewUids("service");
+            if (uids.size() > stored) {
+                return uids.get(stored);
+            }
+            if (System.nanoTime() - deadline >= 0) {
+                throw new AssertionError("service was not stored");
+            }
+            Thread.sleep(POLL);
+        }
+    }
+
     @Test
     public void createStoresFieldsHoursAndImage() throws JSONException {
         String uid = createService();
@@ -193,7 +219,7 @@
         ServiceFormFragment form = openFilledCreate();
         // A second image is added so that the save has two images to upload.
         FormTestSupport.pickImage(form, 1);
-        // Services stored before the save are counted so the loop below can see the new one
+        // Services stored before the save are counted so the wait below can see the new one
         // appear.
         int stored = backend.viewUids("service").size();
         Activity activity = form.requireActivity();
@@ -203,11 +229,8 @@
         // no longer in front.
         controller.pause().stop();
         // The session ends once the service is stored, so the backend refuses both of its images.
-        for (int i = 0; i < 1000 && backend.viewUids("service").size() == stored; i++) {
-            // Polls every 10 ms, at most 1000 times; the loop simply ends if the count never
-            // grows.
-            Thread.sleep(10);
-        }
+        // The new service's uid comes from the same check that sees it appear.
+        String uid = awaitNewService(stored);
         // commit writes the empty token synchronously, so the uploads after the service is stored
         // already go without a valid session.
         context.getSharedPreferences(SessionManager.PREF_NAME, Context.MODE_PRIVATE).edit()
@@ -217,9 +240,9 @@
         // Even with both images refused, the activity still finishes, and the server's refusal
         // text is shown as a toast.
         assertEquals("missing token", ShadowToast.getTextOfLatestToast());
-        // The service added after the count sits at position stored in the uid list, and its
-        // second image was not kept.
-        assertNull(backend.image(backend.viewUids("service").get(stored), 1));
+        // The service found by the wait above is the one this save stored, and its second image
+        // was not kept.
+        assertNull(backend.image(uid, 1));
     }
 
     @Test
